The compactor decides whether a part of the graph still fits the maximum size by measuring only the nodes that remain in that part. Attached nodes such as labels are hidden while a part is compacted and move with their owners, so the space they take beyond their owner's box is ignored. A part can therefore be judged to fit even though its labels stick out past the allowed width or height. The size check should count the reach of each owner's attached nodes, including labels attached to other attached nodes, so compacted parts really stay within the limit.

Today fitsBounds walks the nodes of the graph it is given, takes each node's box from BoundsFactory.getBounds and grows a plain min/max envelope around those boxes. It then compares the envelope's width and height against maxSize. Nothing else enters the measurement.

Attached nodes are handled elsewhere in this class. prepare asks a Neighbours helper which nodes are attached and hides them in the snapshot, and its comment says why: they move with their owners. getCost separately works out, for one attached node, how far its box reaches beyond its owner's box on each side. It reads the owner from the OWNER_KEY data provider of the input graph and compares the input bounds. So the class already knows that attached nodes take extra space, but fitsBounds never uses that knowledge. When it runs on a compacted sub graph, the attached nodes are probably hidden and therefore not iterated at all. The envelope covers the owners only, and a sub graph whose labels reach past the limit passes the check. The compactor uses the result of fitsBounds to decide whether a part is small enough, so this leads straight to oversized results.

Here is a concrete case. An owner has input bounds x 0, y 0, width 40, height 20. A label is attached below it at x 10, y 20, width 20, height 10, and maxSize allows a height of 25. A sub graph that holds only the owner measures a height of 20 today. Since 20 is not more than 25, fitsBounds answers true. Once the label is drawn again under its owner, the part is 30 high. With the margin counted, the bottom reach is 20 + 10 - 0 - 20 = 10. The envelope's maxY becomes 20 + 10 = 30, so the height is 30, and 30 is more than 25, so the answer is false. That is the answer the check should give.

I want the margins computed once, when the context is built. At that point the input graph and its bounds are at hand, just as getCost uses them. The constructor already loops over every input node and asks neighbours.isAttached to pick the entry type. I fetch the OWNER_KEY provider before that loop, and for every attached node I widen a per-owner margin of four doubles: top, left, bottom, right. This follows the same order and the same differences as the Cost that getCost builds, so both views of the overhang agree. The array starts at zero and each side is widened with Math.max, so an attached node lying inside its owner's box adds nothing and the margin is never negative. Several labels on one owner combine into the union of their reaches, which is what the envelope needs.

One reason to precompute, and not to call getCost from fitsBounds, is the types. getCost returns a Cost, and this class has no accessor on Cost that it already calls, so I cannot read the sides back out. The other reason is the direction of lookup. getCost goes from an attached node to its owner, while fitsBounds meets owners and needs to go the other way. An inverse map keyed by the input owner fits that.

Chains of attached nodes need care. A label can hang off another label. Its direct owner is then an attached node, which is hidden too, and a margin keyed by it would never be found, because that node is not in the compacted graph. So the margin is recorded against the topmost owner instead. I follow the OWNER_KEY provider upward until I reach a node that has no owner, and I measure the attached node's box against that node's box. Taking the overhang relative to the top owner, and not summing the overhangs along the chain, is correct. What matters is where the label ends up relative to the box that is still laid out, and the input positions already encode that.

Because the walk follows data that is not mine, I guard it against loops. A set of seen nodes stops the walk, and a chain that comes back to a node it already passed records nothing. This is quieter than throwing, and it only leaves out space that cannot be placed sensibly anyway. If the provider is missing, the constructor skips the margins entirely, and fitsBounds then behaves exactly as today. getCost also treats a missing provider as zero cost, so the two stay consistent.

In fitsBounds each node of g is mapped back to its input node through its NodeEntry's getOriginal, and that input node's margin is applied. Root copies, proxies and link nodes all carry the original of the node they stand for, because createNode and the copy factory set it that way. So the margin follows whichever box represents the owner in a given part. For proxies and link nodes this probably counts somewhat more space than strictly needed. That errs towards calling a part too big rather than too small, which is the safe side for a maximum size. I look the entry up with info.nodes.get and a null check, not with getNodeEntry, so a node that somehow has no entry counts with a zero margin and does not fail.

Another case is an attached node that is still present in g when fitsBounds runs. Its own box is then in the envelope, and its owner's margin covers the same place relative to the owner. As long as the two have not drifted apart, the union is unchanged, so nothing is double counted in any harmful way.

An empty graph keeps its current answer. No node is visited, the extremes stay at their initial values, and the comparison works on the same arithmetic as before. A graph with no attached nodes at all also gives exactly today's envelope, because every margin lookup yields the shared all-zero array.

The shared zero array is a static constant, and it is never written. Only arrays stored in the margins map are widened, and that happens in the constructor. The map is keyed by NodeRef just as info.nodes already is, so it relies on the same identity semantics.

No caller has to change. fitsBounds keeps its signature, and the constructor keeps its parameters. The only visible difference is that fitsBounds can now answer false for parts whose attached nodes overflow the limit. That is the purpose of the change. The compactor will then split such parts further, which changes the component layout that the listener receives in exactly those cases. The comment on fitsBounds is reworded to say that the reach of attached nodes is counted.

A test should build an owner with a label hanging below it and a maxSize that fits the owner alone but not the owner plus the label. It should check that fitsBounds on a graph holding just the owner's copy returns false, and that it returns true once maxSize allows for the label. A second case should attach a label to that label and check that the outer reach is measured against the top owner. A third should give the owners a cycle and confirm that construction finishes and no margin is applied.

@@ -1,8 +1,11 @@
 package graph.compaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.DataProvider;
 import app.base.Edge;
@@ -31,6 +34,13 @@
   private final int postProcessingMode;
   private final Compaction.Listener listener;
   private final NodeInfo info = new NodeInfo();
+  /** The margin of a node without attached nodes: top, left, bottom, right, all zero. */
+  private static final double[] NO_MARGIN = new double[4];
+  /**
+   * Per input owner node, how far its attached nodes (also those attached to them) reach beyond
+   * its box: top, left, bottom, right.
+   */
+  private final Map margins = new HashMap();
 
   LayoutContext(Graph graph, Node2 stage, Size maxSize, int maxChainLength,
       boolean connectingChains, int postProcessingMode, Compaction.Listener listener) {
@@ -42,11 +52,60 @@
     this.postProcessingMode = postProcessingMode;
     this.listener = listener;
     Neighbours neighbours = new Neighbours(graph);
+    DataProvider owners = graph.getDataProvider(Neighbours.OWNER_KEY);
     for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
       NodeRef node = it.node();
-      info.nodes.put(node, new NodeEntry(node, neighbours.isAttached(node) ? 1 : 0, node));
+      boolean attached = neighbours.isAttached(node);
+      info.nodes.put(node, new NodeEntry(node, attached ? 1 : 0, node));
+      if (attached && owners != null) {
+        recordMargin(node, owners);
+      }
     }
     neighbours.dispose();
+  }
+
+  /**
+   * Widens the margin of the topmost owner of the attached node so that it covers the node's box.
+   * Chains of attached nodes are followed up to the first node without an owner; a chain that
+   * loops back on itself records nothing.
+   */
+  private void recordMargin(NodeRef node, DataProvider owners) {
+    NodeRef root = topOwner(node, owners);
+    if (root == null) {
+      return;
+    }
+    Rect a = graph.getBounds(node);
+    Rect o = graph.getBounds(root);
+    double[] margin = (double[]) margins.get(root);
+    if (margin == null) {
+      margin = new double[4];
+      margins.put(root, margin);
+    }
+    margin[0] = Math.max(margin[0], o.y - a.y);
+    margin[1] = Math.max(margin[1], o.x - a.x);
+    margin[2] = Math.max(margin[2], a.y + a.height - o.y - o.height);
+    margin[3] = Math.max(margin[3], a.x + a.width - o.x - o.width);
+  }
+
+  /**
+   * The first node up the owner chain of node that has no owner itself; null if node has no
+   * owner or the chain loops.
+   */
+  private static NodeRef topOwner(NodeRef node, DataProvider owners) {
+    Set seen = new HashSet();
+    seen.add(node);
+    NodeRef current = (NodeRef) owners.get(node);
+    while (current != null) {
+      if (!seen.add(current)) {
+        return null;
+      }
+      NodeRef next = (NodeRef) owners.get(current);
+      if (next == null) {
+        return current;
+      }
+      current = next;
+    }
+    return null;
   }
 
   Node2 getNode() {
@@ -139,7 +198,11 @@
     stage.doLayout(g);
   }
 
-  /** Whether the bounds of the graph's nodes are within the maximum size. */
+  /**
+   * Whether the bounds of the graph's nodes, widened by the reach of the attached nodes of the
+   * input nodes they stand for, are within the maximum size. The attached nodes are hidden while
+   * a graph is compacted but keep their offsets to their owners, so the space they need counts.
+   */
   boolean fitsBounds(Graph g) {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
@@ -147,12 +210,20 @@
     double maxY = -Double.MAX_VALUE;
     for (NodeIterator it = g.nodes(); it.ok(); it.next()) {
       Rect r = BoundsFactory.getBounds(g, it.node());
-      minX = Math.min(minX, r.x);
-      minY = Math.min(minY, r.y);
-      maxX = Math.max(maxX, r.x + r.width);
-      maxY = Math.max(maxY, r.y + r.height);
+      double[] margin = getMargin(it.node());
+      minX = Math.min(minX, r.x - margin[1]);
+      minY = Math.min(minY, r.y - margin[0]);
+      maxX = Math.max(maxX, r.x + r.width + margin[3]);
+      maxY = Math.max(maxY, r.y + r.height + margin[2]);
     }
     return maxX - minX <= maxSize.getWidth() && maxY - minY <= maxSize.getHeight();
+  }
+
+  /** The margin of the input node that node stands for; all zero if it has no attached nodes. */
+  private double[] getMargin(NodeRef node) {
+    NodeEntry entry = (NodeEntry) info.nodes.get(node);
+    double[] margin = entry == null ? null : (double[]) margins.get(entry.getOriginal());
+    return margin == null ? NO_MARGIN : margin;
   }
 
   int getMaxChainLength() {
